The default lists for config options are written as compact key=value text, and each list has its own value format. Nothing checks these strings. The config definitions probably only test that each element is a String. A typo in a default, such as a five-digit colour, a missing namespace, a duplicated key, a sequence step that goes back in time, or a type present in one table but not the other, ships silently and only shows up later as odd behaviour. The defaults should be able to describe their own problems in readable messages, so they can be reported or pinned by a test.

Each factory in this class returns a fresh List.of of strings, and each list has its own encoding. Stat moves carry five comma-separated fields. Move sounds map to a single namespaced id. Cobblemon sequences are comma-separated id@side@integer steps. Type colours are six hex digits with no #. Type blocks are minecraft: ids. Move overrides are six hex digits, a comma and a decimal number. The comments describe these formats and state a few invariants: lower goes with target and raise goes with self, sequence integers never go down, and the colour and block tables cover the same 18 types. No code enforces any of it.

The callers do little to catch mistakes. ColorsConfig passes defaultMoveOverrides together with the validator o -> o instanceof String, and ProjectileLookConfig hands defaultTypeBlocks to defineListAllowEmpty. As far as the config layer is concerned, any string is a valid default. If someone adds "bulletseed=7CB34,0.55" or writes "recover=raise,target,..." by mistake, the entry is accepted at definition time. The parser that reads the value later probably either skips the entry or falls back quietly. The bad default then surfaces only as a missing colour or a wrong effect in play, with nothing pointing back to this file.

What is missing is diagnostics: one place that inspects every default list against its documented format and says, in words, what is wrong and where. I do not want this class to start logging by itself. It has no logger today, and it is pure data plus factories, so choosing a logging framework here would be the wrong layer. Instead I plan to expose a single public static method, describeDefaultProblems, that returns an unmodifiable list of human-readable messages. Each message starts with the name of a factory, and most quote the offending key or entry. An empty list means everything is well formed. Whoever sets up the config can log these messages at startup, and a unit test can assert the list is empty.

For the checks themselves, one option is writing a hand-rolled field parser per list, splitting on commas and @ signs and comparing each field separately. That would say precisely which field is wrong, but it would roughly triple the amount of code for six small formats. Every one of these value formats is regular, so a java.util.regex.Pattern per list captures it exactly. The generic helper then only has to split at the first equals sign, report a missing key, report a duplicate key, and report a value that does not match, quoting the pattern in the message. One shared fragment, NAMESPACED_ID, covers effect ids, sound ids and particle ids. It is a compile-time String constant declared above all the patterns, so it can be concatenated into them wherever they sit further down the class.

The patterns follow the comments closely. The stat move pattern encodes the pairing directly as (lower,target|raise,self), followed by a namespaced id and two non-negative integers. Sound values are just a namespaced id. A sequence value is a step, then zero or more further steps after commas, where a step is a namespaced id, @actor or @target, and @ followed by digits. Type colours are [0-9A-Fa-f]{6}. Blocks must start with minecraft:. Overrides are the hex fragment, a comma and \d+(\.\d+)?. I accept both hex cases because nothing about a colour value depends on case.

Two invariants are not per-entry and cannot be written as a regex. The first is that colours and blocks cover the same types. The generic helper returns the keys it saw in a TreeSet, so describeDefaultProblems can compare the two sets directly. Because the sets are sorted, the message lists them in a stable order rather than a hash order. The second is that sequence integers never go down along an entry, which needs its own small pass over the steps. That pass parses the integer after the last @. It skips steps that do not parse, because those have already been reported as format problems. It reports a drop as "steps back from X to Y", then carries on from the new value so that a single drop does not produce a cascade of messages.

The edge cases need care. Any entry with no equals sign, or with one at position 0, is reported as having no key and is not examined further. The ordering pass uses substring(0, eq), so it must skip entries with eq <= 0 to avoid an exception. For those entries the duplicate check uses the whole entry as the key, which is harmless. An empty value after the equals sign is caught by the regex mismatch and needs no special case. Steps with equal integers, such as two steps at 0 on the actor, are allowed, because the comment only promises the numbers never go down.

Now some inputs, first from today's lines. For "recover=raise,self,minecraft:regeneration,120,1" and "bulkup=raise,self,minecraft:strength,300,0", the value matches the stat move pattern and the keys are new, so both produce nothing. For "bulletseed=7CB342,0.55" the value matches the hex-comma-decimal pattern, so again nothing. Under today's code none of these can be checked at all. Under the new code, a hypothetical "bulletseed=7CB34,0.55" yields "defaultMoveOverrides: value of 'bulletseed' does not match [0-9A-Fa-f]{6},\d+(\.\d+)?". A hypothetical sequence entry whose steps run @0, @3, @2 yields "defaultCobblemonMoveSequences: '<move>' steps back from 3 to 2". Writing "recover=raise,target,..." would fail the pairing alternation and be reported as a mismatch on 'recover'.

The existing factories do not change. They keep their names, return types and contents, and they still return List.of. The helper calls them rather than sharing any state. ColorsConfig and ProjectileLookConfig therefore keep getting exactly the same default lists. The new method is purely additive and is never called implicitly, so config loading behaves as before until someone chooses to report its output.

The header comment says each static method returns a new List.of, and that the only way to use the class is to call "these factories". Both claims stop being true once a static method returns diagnostics built with List.copyOf. I will reword that comment so the List.of claim covers only the factories, and so it mentions the self-check as the other thing a caller can use. The private constructor's comment still holds. The sequence comment's statement about integers never going down is unchanged and now backed by the check.

The new imports are ArrayList for collecting messages, Set and TreeSet for the sorted key sets, and java.util.regex.Pattern. All of these come from the standard library. The patterns are static finals, most declared next to the list they describe. That keeps most formats visible beside their data, and since they are only used inside methods, the order of static initialisation does not matter.

A test should pin down that describeDefaultProblems returns an empty list for the shipped defaults. Every entry matches its pattern, so I expect none to fail. The test should also check that the returned list is unmodifiable. Because the helpers are private, the message format for a bad entry can only be exercised through the defaults themselves. So the main value of the test is as a tripwire: the next time someone edits one of these long string tables, a malformed entry fails the build with a message naming the list and the key, instead of disappearing quietly into config loading.

@@ -1,13 +1,18 @@
 /*
  * Provides default contents for list options as compact text entries, each written as a key, an
- * equals sign and a value. Each static method returns a new unmodifiable List.of. The class holds
- * no state and cannot be instantiated, so the only way to use it is to call these factories. The
- * value formats differ from list to list: comma-separated fields, @-separated triples, six hex
+ * equals sign and a value. Each factory returns a new unmodifiable List.of. The class holds no
+ * state and cannot be instantiated, so the only way to use it is to call its static methods: the
+ * factories, and a self-check that describes every default entry that breaks its list's format.
+ * The value formats differ from list to list: comma-separated fields, @-separated triples, six hex
  * digits, or hex digits followed by a decimal number.
  */
 package com.ralsarix.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** Default compact encodings for list-backed config values. */
 public final class ConfigDefaults {
@@ -15,6 +20,56 @@
      * A private constructor, so the class is used only through its static methods.
      */
     private ConfigDefaults() {}
+
+    /** A namespaced id such as minecraft:weakness or ralsarix:block.dig. */
+    private static final String NAMESPACED_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+    /**
+     * Checks every default list against the format documented for it and returns one readable
+     * message per problem, each starting with the name of the factory and quoting the offending
+     * key or entry. An empty result means every default is well formed. Nothing is thrown or
+     * logged here, so callers decide how to report the messages.
+     */
+    public static List<String> describeDefaultProblems() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("defaultStatMoves", defaultStatMoves(), STAT_MOVE, problems);
+        checkEntries("defaultMoveSounds", defaultMoveSounds(), MOVE_SOUND, problems);
+        checkEntries("defaultCobblemonMoveSequences", defaultCobblemonMoveSequences(),
+                MOVE_SEQUENCE, problems);
+        checkSequenceOrder(problems);
+        Set<String> colorTypes =
+                checkEntries("defaultTypeColors", defaultTypeColors(), TYPE_COLOR, problems);
+        Set<String> blockTypes =
+                checkEntries("defaultTypeBlocks", defaultTypeBlocks(), TYPE_BLOCK, problems);
+        if (!colorTypes.equals(blockTypes)) {
+            problems.add("defaultTypeColors covers " + colorTypes
+                    + " but defaultTypeBlocks covers " + blockTypes);
+        }
+        checkEntries("defaultMoveOverrides", defaultMoveOverrides(), MOVE_OVERRIDE, problems);
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Reports entries without a key, keys that appear more than once and values that do not match
+     * the given pattern. Returns the sorted set of keys seen.
+     */
+    private static Set<String> checkEntries(
+            String list, List<? extends String> entries, Pattern value, List<String> problems) {
+        Set<String> keys = new TreeSet<>();
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            String key = eq <= 0 ? entry : entry.substring(0, eq);
+            if (!keys.add(key)) {
+                problems.add(list + ": key '" + key + "' appears more than once");
+            }
+            if (eq <= 0) {
+                problems.add(list + ": entry '" + entry + "' has no key before an equals sign");
+            } else if (!value.matcher(entry.substring(eq + 1)).matches()) {
+                problems.add(list + ": value of '" + key + "' does not match " + value.pattern());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Each value has five comma-separated fields: a direction, a side, a Minecraft effect id and
@@ -43,6 +98,10 @@
                 "recover=raise,self,minecraft:regeneration,120,1",
                 "bulkup=raise,self,minecraft:strength,300,0");
     }
+
+    /** Direction paired with its side, a namespaced effect id and two non-negative integers. */
+    private static final Pattern STAT_MOVE =
+            Pattern.compile("(lower,target|raise,self)," + NAMESPACED_ID + ",\\d+,\\d+");
 
     /**
      * Each entry has the form move=sound id. Several moves share one id; for example, rockthrow,
@@ -77,6 +136,9 @@
                 "iceshard=ralsarix:category.volley",
                 "dragondarts=ralsarix:category.volley");
     }
+
+    /** A single namespaced sound id. */
+    private static final Pattern MOVE_SOUND = Pattern.compile(NAMESPACED_ID);
 
     /**
      * Each value is a comma-separated list of steps written as id@side@integer, where side is
@@ -114,6 +176,37 @@
                 "synthesis=cobblemon:synthesis_accretion@actor@0,cobblemon:synthesis_sun@actor@2,cobblemon:synthesis_sunlight@actor@3");
     }
 
+    /** One step: a namespaced id, actor or target, and a non-negative integer. */
+    private static final String SEQUENCE_STEP = NAMESPACED_ID + "@(actor|target)@\\d+";
+
+    /** One or more comma-separated steps. */
+    private static final Pattern MOVE_SEQUENCE =
+            Pattern.compile(SEQUENCE_STEP + "(," + SEQUENCE_STEP + ")*");
+
+    /** Reports sequence entries whose step integers go down from one step to the next. */
+    private static void checkSequenceOrder(List<String> problems) {
+        for (String entry : defaultCobblemonMoveSequences()) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            int previous = 0;
+            for (String step : entry.substring(eq + 1).split(",")) {
+                int delay;
+                try {
+                    delay = Integer.parseInt(step.substring(step.lastIndexOf('@') + 1));
+                } catch (NumberFormatException e) {
+                    continue; // already reported as a format problem
+                }
+                if (delay < previous) {
+                    problems.add("defaultCobblemonMoveSequences: '" + entry.substring(0, eq)
+                            + "' steps back from " + previous + " to " + delay);
+                }
+                previous = delay;
+            }
+        }
+    }
+
     /**
      * There are 18 type entries, and each value is six hexadecimal digits with no # prefix. These
      * are the same 18 type keys as in defaultTypeBlocks.
@@ -153,4 +246,15 @@
                 "energyball=52C755,1.2", "aurasphere=4DC3FF,1.2",
                 "dracometeor=7A5CFF,1.5", "bulletseed=7CB342,0.55");
     }
+
+    /** Six hexadecimal digits with no # prefix. */
+    private static final String HEX = "[0-9A-Fa-f]{6}";
+
+    private static final Pattern TYPE_COLOR = Pattern.compile(HEX);
+
+    /** A block id in the minecraft: namespace. */
+    private static final Pattern TYPE_BLOCK = Pattern.compile("minecraft:[a-z0-9_./-]+");
+
+    /** Six hex digits, a comma, then a decimal number such as 1.4 or 0.55. */
+    private static final Pattern MOVE_OVERRIDE = Pattern.compile(HEX + ",\\d+(\\.\\d+)?");
 }
